The conversion form can send an order carrying fund details that belong to a different fund than the codes on screen. If a lookup fails, finds nothing, or answers late for a code the user has since changed, the charge type, dividend method, risk level, company or available shares of another fund stay in use. An answer for a code no longer in its field should be ignored. Submitting should be refused, with a message and a fresh lookup of a six-character code, until both codes on screen have been answered. The order must describe the funds the user sees.

The form has two code fields, and each one starts its own query when six characters are present. The out-code listener calls TradeRequestAPI.queryFundLot and the in-code listener calls TradeRequestAPI.queryFundInfo, both with the shared mHandler. Nothing in those calls lets the receiving side know which code the query was for. When a reply comes back, it is simply taken as the answer for whatever is currently typed.

The 7413 branch shows the consequence. If body is not null it overwrites fund_risk_level, chargeType, dividendmethod and mFundCompany without comparing anything to the in-code field. If body is null those assignments are skipped, so the values from the previous fund survive. The comment on submit() says the rest openly: the order is built from the current field text and from whatever the lookups last returned. The code and its details can therefore describe two different funds.

A concrete case: the user types 519001 as target, and the reply stores its charge type and risk level. The user then changes the target to 519002 and that query fails or finds nothing. In the present lines doCheck() only asks whether the two code fields are empty before it moves on to the amount, so the order can go ahead with 519002 as target and the charge type of 519001. The user has no sign of it.

A second case is about timing. The source is 000001, and before its reply arrives the user changes it to 000002. If the reply for 000001 arrives last, the 7411 branch handles it like any other and its values replace those of 000002. The progress dialog probably makes this hard to provoke by hand, but I do not want the correctness of an order to rest on a dialog covering the input.

So I need two things: a reply must be tied to the code it was asked for, and the form must know which code its stored values belong to. The first calls for a small LookupHandler created per query, holding the field and the code. When a message arrives it compares the code with the text now in the field. On a mismatch it closes the progress dialog and drops the message; on a match it passes the message on to mHandler.

I considered comparing the fund code inside the reply instead, using getFundCode() on the FundQuoteQuery. That could serve the 7413 reply, but for 7411 I would have to assume a field name in the rows, and a result with no rows carries no code at all. Remembering the code on the asking side works for both queries in the same way and assumes nothing about what the server sends back.

I also considered wiping the stored fields whenever a code changes. That removes the old values but still accepts a late reply for the earlier code, and an order could then go out with empty details instead of wrong ones. It would also depend on the text listener firing for every change, including clearing the field, which I would have to check in TextViewWatcher. Comparing codes at the moment of submitting does not depend on that.

For the second need I add mLotFundCode and mInfoFundCode. The 7411 branch sets the first from the out-code field and the 7413 branch sets the second from the in-code field. Reading the field there is safe as long as the branch runs in the same pass as the comparison in LookupHandler. The handler is created from the text listeners or the submit button, so on the UI thread, and mHandler should then run its work immediately rather than queue it.

doCheck() then gets one more step between the empty checks and the amount check. checkFundLookups() compares each field with its recorded code. On a mismatch it shows a toast naming the source or the target side, starts that lookup again and returns false, so nothing further happens. In the 519002 case mInfoFundCode is still 519001, the comparison fails, and the order is stopped while the query for 519002 is repeated.

The repeated lookup matters because the listeners only act on typing. Without it, a user whose query failed once would have to delete and retype a character to get past the refusal. I do not submit automatically when the answer comes, since the user should see the available shares before confirming. A code shorter or longer than six characters, ignoring surrounding spaces, starts no query, as today, and is now refused too, because it can never have been answered.

A 7411 reply without rows still counts as an answer. mLotFundCode is set before the row count is examined, so a source fund with no holding is not refused by the new step; whether such an order makes sense remains for the server to decide. A 7413 reply with a null body is different: mInfoFundCode is set only inside the body != null branch, so an unknown target fund is refused, and the repeated query gets another chance to explain why.

Going back to an earlier code also works. If 519001 has been answered, the user types 519002 and returns to 519001 before 519002 answers, the late reply for 519002 is dropped and the stored values are still those of 519001, which is what mInfoFundCode says. If 519002 was answered in between, mInfoFundCode holds 519002 and the form waits for the new answer. A dropped message must still close the progress dialog, otherwise a user who deletes one character during a query could be stuck behind it.

One point still has to be checked: the query methods now receive a plain Handler that forwards through dispatchMessage, instead of the HsHandler behind mHandler. They probably need only a Handler to post to, and then failures travel the same way as replies. If the network layer treated HsHandler specially, LookupHandler would have to extend it. The conversion order itself is not a lookup, so its own reply is not routed through the new handler.

Tests should pin down the pairing, not the widgets. A reply for 000001 delivered while the field holds 000002 must change neither the available amount nor mLotFundCode, and must close the progress dialog. Submitting 519002 after only 519001 was answered must send no order and exactly one new query. Once both current codes are answered, submitting must reach the amount check, and a 7411 reply without rows must not block it.

@@ -65,6 +65,12 @@
     private String              chargeType;
     private String              dividendmethod;
     private String              fund_risk_level;
+    /**
+     * Codes that the stored lookup values belong to: mLotFundCode for the 7411 reply and
+     * mInfoFundCode for the 7413 reply. Each stays null until its first lookup is answered.
+     */
+    private String              mLotFundCode;
+    private String              mInfoFundCode;
     protected FundUserHelper    fundUserHelper;
     /**
      * Kept only for app types where Tools.isHXZQ() holds, and only when the reply's fund code
@@ -245,13 +251,7 @@
                 // Each time this listener fires, the stale availability is reset to "--" before
                 // any new lookup.
                 mAvailableAmountET.setText("--");
-                String currentCode = s.toString();
-                // Only a code whose trimmed length is exactly 6 starts the fund-lot query, so
-                // partial codes never hit the network.
-                if ( currentCode!= null && currentCode.trim().length() == 6) {
-                    showProgressDialog();
-                    TradeRequestAPI.queryFundLot(currentCode, mHandler);
-                }
+                lookUpSourceFund(s.toString());
             }
         });
         // 转入代码
@@ -260,13 +260,7 @@
 
             @Override
             public void handler(CharSequence s) {
-                String script = s.toString();
-                // In the same way, a six-character target code starts the fund-info query whose
-                // reply fills the risk level, charge type and company fields.
-                if ( script!= null && script.trim().length() == 6) {
-                    showProgressDialog();
-                    TradeRequestAPI.queryFundInfo(s.toString(), mHandler);
-                }
+                lookUpTargetFund(s.toString());
             }
         });
         mInCodeET.addTextChangedListener(inCodeWatcher);
@@ -282,6 +276,53 @@
             }
         }
     };
+
+    /**
+     * Starts the fund-lot query for the source code. Only a code whose trimmed length is exactly 6
+     * is sent, so partial codes never hit the network.
+     */
+    private void lookUpSourceFund(String code) {
+        if (code.trim().length() == 6) {
+            showProgressDialog();
+            TradeRequestAPI.queryFundLot(code, new LookupHandler(mOutCodeET, code));
+        }
+    }
+
+    /**
+     * In the same way, starts the fund-info query for the target code. Its reply fills the risk
+     * level, charge type and company fields.
+     */
+    private void lookUpTargetFund(String code) {
+        if (code.trim().length() == 6) {
+            showProgressDialog();
+            TradeRequestAPI.queryFundInfo(code, new LookupHandler(mInCodeET, code));
+        }
+    }
+
+    /**
+     * Receives the answer to one code lookup and passes it on to mHandler only while the field
+     * still holds the code the lookup was started for.
+     */
+    private class LookupHandler extends Handler {
+        private final EditText codeField;
+        private final String   code;
+
+        LookupHandler(EditText codeField, String code) {
+            this.codeField = codeField;
+            this.code = code;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (code.equals(codeField.getText().toString())) {
+                mHandler.dispatchMessage(msg);
+            } else {
+                // The new text may be a partial code with no lookup of its own, so the dialog has
+                // to be closed here.
+                dismissProgressDialog();
+            }
+        }
+    }
 
     /**
      * Handles every reply to the requests sent from this screen. The progress dialog is closed
@@ -305,6 +346,8 @@
                         case 7413: {
                             if (body != null) {
                                 FundQuoteQuery queryInfo = new FundQuoteQuery(body);
+                                // LookupHandler only lets answers for the current code through.
+                                mInfoFundCode = mInCodeET.getText().toString();
                                 fund_risk_level = queryInfo.getInfoByParam("fund_risklevel");
                                 chargeType = queryInfo.getChargeType();
                                 dividendmethod = queryInfo.getInfoByParam("dividendmethod");
@@ -325,6 +368,8 @@
                         // clears fundCompany, so the next order carries no company.
                         case 7411: {
                             TradeQuery queryInfo = new TradeQuery(event.getMessageBody());
+                            // An empty result is an answer too, so the code is recorded either way.
+                            mLotFundCode = mOutCodeET.getText().toString();
                             if (queryInfo.getRowCount() > 0) {
                                 queryInfo.setIndex(0);
 
@@ -426,15 +471,37 @@
     }
 
     /**
-     * The checks run in order: source code, target code, then amount. The first failure shows its
-     * message and stops. An exception from check() is reported as a missing amount.
+     * Returns true only when the stored lookup values belong to both codes now in the fields.
+     * Otherwise it shows a message and repeats the missing lookup, so that a failed query can be
+     * retried without typing the code again.
+     */
+    private boolean checkFundLookups() {
+        String outCode = mOutCodeET.getText().toString();
+        if (!outCode.equals(mLotFundCode)) {
+            Tools.showToast("转出基金信息尚未获取，请核对代码后重试！");
+            lookUpSourceFund(outCode);
+            return false;
+        }
+        String inCode = mInCodeET.getText().toString();
+        if (!inCode.equals(mInfoFundCode)) {
+            Tools.showToast("转入基金信息尚未获取，请核对代码后重试！");
+            lookUpTargetFund(inCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order: source code, target code, the lookups of both codes, then amount.
+     * The first failure shows its message and stops. An exception from check() is reported as a
+     * missing amount.
      */
     private void doCheck() {
         if (Tools.isEmpty(mOutCodeET.getText().toString())) {
             showWarningMsgDlg("转出代码不能为空！", this);
         } else if (Tools.isEmpty(mInCodeET.getText().toString())) {
             showWarningMsgDlg("转入代码不能为空！", this);
-        } else {
+        } else if (checkFundLookups()) {
             try {
                 if (!check(mAmountET.getText().toString())) {
                     return;
@@ -517,7 +584,8 @@
 	
 	/**
 	 * Builds the conversion packet from the current field text and the values stored by the 7411
-	 * and 7413 replies. The order therefore uses whatever those lookups last returned.
+	 * and 7413 replies. doCheck() only lets an order start when those replies belong to the codes
+	 * in the fields.
 	 */
 	private void submit(String corp_valid_flag) {
 		showProgressDialog();
